Reading an INI file repeats setup work for every file opened and again for every line in it. That slows loading when many station files are read in a row and creates needless garbage. Make loading cheaper while every file still yields exactly the same sections, keys and values.

Each IniFile compiles its two regular expressions as instance fields, although the expressions are constants. The read loop then allocates a Matcher from sectionPattern for every line, and a second one from keyValuePattern for every line that follows a header and is not one itself. BCRFile builds an IniFile from a file name, so opening a collection of routes probably constructs many of these in succession, each paying the full setup again.

Both costs can go without touching the parsing rules. The patterns are immutable, so they can live in a private companion object and be compiled once for all instances. Matchers carry state and must not be shared between threads, so I keep them local to the load: one of each kind, created before the loop and pointed at the current line with reset. Splitting on the first '=' by hand would be faster still, but it is not quite equivalent. The dot in the value part does not match line terminators such as U+0085, so a line with that character in its value is ignored today and a plain split would accept it.

Take a file of 100 lines, one header followed by 99 entries. At present it compiles 2 patterns and creates 100 section matchers and 99 key/value matchers. With the new lines it creates 2 matchers in all, and compiles nothing if another IniFile came first. The results are the same: " [VISITED] " still sets the section to VISITED, and "A=b=c" still gives key A with value "b=c".

The risk in reusing a matcher is stale state, but reset discards the previous match and the groups are read only after matches succeeds on the current line. The extracted strings are independent of the matcher, so later resets cannot alter stored entries. A test should pin down two consecutive sections with different keys, a line matching neither form between two valid entries, an entry before the first header, a value containing '=', and two files loaded one after the other without affecting each other.

@@ -32,12 +32,14 @@
  */
 class IniFile(path: String, val charset: Charset) {
 
-    private val sectionPattern: Pattern = Pattern.compile("\\s*\\[([^]]*)\\]\\s*")
-    /**
-     * The key is everything before the first '=' and the value everything after it, so "A=b=c"
-     * gives key A and value "b=c". Both are trimmed in load.
-     */
-    private val keyValuePattern: Pattern = Pattern.compile("\\s*([^=]*)=(.*)")
+    private companion object {
+        private val sectionPattern: Pattern = Pattern.compile("\\s*\\[([^]]*)\\]\\s*")
+        /**
+         * The key is everything before the first '=' and the value everything after it, so "A=b=c"
+         * gives key A and value "b=c". Both are trimmed in load.
+         */
+        private val keyValuePattern: Pattern = Pattern.compile("\\s*([^=]*)=(.*)")
+    }
     /**
      * Section names are matched case-sensitively. A repeated header reuses the same inner map, and
      * a repeated key keeps its last value. Inner maps keep file order.
@@ -68,17 +70,17 @@
             br.use {
                 var line: String?
                 var section: String? = null
+                val sectionMatcher = sectionPattern.matcher("")
+                val keyValueMatcher = keyValuePattern.matcher("")
 
                 while (true) {
                     line = br.readLine()
                     if(line != null) {
                         // Section?
-                        val sectionMatcher = sectionPattern.matcher(line)
-                        if (sectionMatcher.matches()) {
+                        if (sectionMatcher.reset(line).matches()) {
                             section = sectionMatcher.group(1).trim()
                         } else if (section != null) {
-                            val keyValueMatcher = keyValuePattern.matcher(line)
-                            if (keyValueMatcher.matches()) {
+                            if (keyValueMatcher.reset(line).matches()) {
                                 val key = keyValueMatcher.group(1).trim()
                                 val value = keyValueMatcher.group(2).trim()
                                 val kv = entryMap.getOrPut(section) { LinkedHashMap() }
